When Bluetooth exists on the device but is switched off, the printer picker just shows an empty list. Nothing tells the user why, and pressing the scan button does nothing visible, so the user cannot even reach a printer that is already paired. The picker should ask the user to turn Bluetooth on, both when it opens and when the scan button is pressed, and then list and scan once it is on. If Bluetooth is switched off while the picker is open, the screen should stop showing a running scan, and it should not offer devices that cannot be reached.

Today onCreate only tests whether mBT is null. A missing adapter finishes the screen. An adapter that is present but switched off goes straight on to the permission check and then to startDiscovery. That method clears mDevices and reads mBT.getBondedDevices(). With Bluetooth off, current releases return an empty set there, and on some older releases the call probably returns null, which the for-each loop would turn into a crash. Next, mBT.startDiscovery() returns false while the adapter is off. The progress bar therefore stays hidden, the button stays enabled, and notifyDataSetChanged draws zero rows. The scan button's listener calls the same startDiscovery, so every tap repeats that silent empty result.

The cause is that nothing in the screen treats "adapter present but off" as a state of its own. The null check covers the hardware case, and the SecurityException catches cover permissions. The off case falls through to calls that quietly fail. The fix belongs in this screen because its whole job is to get a device choice back to the caller. Settings starts it expecting a list to pick from, and a blank list with a dead button is a failure of that job.

I route every path that starts a scan through one new private step, enableThenDiscover. If mBT.isEnabled() is true, it calls startDiscovery exactly as today. Otherwise it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a new request code, REQUEST_ENABLE_BT = 0x03, next to REQUEST_BT_PERMISSIONS. The new onActivityResult calls startDiscovery for that code. The three callers are the scan button, the granted branch in onCreate and onRequestPermissionsResult. All three switch to enableThenDiscover, which keeps the existing order: permissions first, then Bluetooth, then the scan. The order matters because from Android 12 the enable request itself needs BLUETOOTH_CONNECT. Asking for that before the permission dialog has been answered would fail.

I considered letting startDiscovery itself fire the enable request. That would make it re-enter itself through onActivityResult, and a refused dialog would pop up again at once. Keeping the request outside startDiscovery avoids this. It also leaves startDiscovery as the plain "rebuild list and scan" step that onActivityResult can call unconditionally.

startDiscovery still gets a guard of its own, placed right after mDevices.clear(). If the adapter is not enabled, it hides discovery_progress, enables btn_scan_devices, notifies the adapter and returns. This is the landing spot for two cases. One is a refused enable dialog: onActivityResult calls startDiscovery whatever the resultCode. The other is a SecurityException from the enable request. The guard also keeps the older-release null from getBondedDevices from ever being read. The comment above the clear, which says each scan starts from an empty list, stays true.

On a refusal I deliberately do not ask again right away. The list is empty, the button is enabled, and the next tap goes through enableThenDiscover and shows the dialog once more. That gives the user control without a loop.

In enableThenDiscover, the SecurityException catch logs with the same tag and message the file already uses, then calls startDiscovery so that any stale rows are cleared. The comment in onRequestPermissionsResult also has to change. It claims that paired devices are listed even when the scan permission is refused, and that is now true only while Bluetooth is on. Its first comment also credits only startDiscovery with catching the exception, so I reword it to name both places.

The second half concerns Bluetooth being turned off while the screen is open. The receiver today only resets the UI on ACTION_DISCOVERY_FINISHED, and I don't want to rely on that broadcast arriving when the adapter goes down mid-scan. So the filter also gets BluetoothAdapter.ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it hides the progress bar, enables the button, clears mDevices and notifies the adapter.

Clearing the list there changes what a caller can observe. Before, a device picked after Bluetooth went off would still be returned with its extras. Now the row is gone before it can be tapped. I think that is right, because the caller would only go on to fail at connecting. The task says so. STATE_TURNING_ON and STATE_ON are ignored on purpose. When the user accepts the enable dialog, onActivityResult already starts the scan. Reacting to STATE_ON as well would start a second scan right behind it, and that would run into the cancel-then-start sequence inside startDiscovery.

The file's header comment describes onCreate as either starting a scan or asking for permissions, with the answer starting the scan. I extend it so that it also says a scan starts only while Bluetooth is on, that the user is asked to turn it on first, and that this answer starts the scan. The result contract is unchanged: the extra keys NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND, RESULT_OK on a pick, and RESULT_CANCELED on back. A refused enable dialog does not finish the screen, so the caller still gets RESULT_CANCELED only from back.

Take as a first example a phone with Bluetooth off and one paired printer. Today the screen opens with zero rows, no progress bar and an enabled button, and a tap changes nothing. With the change, the enable dialog appears. If the user accepts, onActivityResult runs startDiscovery with isEnabled true, so the printer is listed with RSSI "" and the scan starts with the progress bar shown. If the user declines, the list has zero rows and a tap on the button brings the dialog back.

As a second example, take a scan running with two found devices and the progress bar visible, then Bluetooth is switched off from quick settings. Today, unless ACTION_DISCOVERY_FINISHED happens to arrive, the bar keeps spinning, the button stays disabled and both rows stay tappable. With the change, STATE_TURNING_OFF arrives, so the bar is hidden, the button is enabled and the list has zero rows.

A test should cover several things. Opening with the adapter off and permissions granted should start an activity with ACTION_REQUEST_ENABLE. A RESULT_OK for that request, with the adapter now enabled, should list the bonded devices. RESULT_CANCELED should leave an empty list and an enabled button. A STATE_CHANGED broadcast with STATE_OFF should clear the rows and hide the progress bar. With the adapter on, the screen should go straight to the scan as it does now, without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate wires the list and the scan button, registers
  * mDiscoveryReceiver, and then either starts a scan or asks for the permissions; the answer to
- * that request starts the scan too. startDiscovery rebuilds mDevices from the paired devices, and
- * the receiver merges each found device into the same list through addDevice, keyed by MAC.
+ * that request starts the scan too. A scan only starts while Bluetooth is on: when it is off, the
+ * user is asked to turn it on first, and the answer to that request starts the scan.
+ * startDiscovery rebuilds mDevices from the paired devices, and the receiver merges each found
+ * device into the same list through addDevice, keyed by MAC.
  * mDevices is the one list read by the adapter and the click handler and written by startDiscovery
  * and the receiver.
  */
@@ -49,6 +51,7 @@
 
 	public static final String TAG = "BTDiscovery";
 	private static final int REQUEST_BT_PERMISSIONS = 0x02;
+	private static final int REQUEST_ENABLE_BT = 0x03;
 
 	/**
 	 * Null when the device has no Bluetooth; onCreate then finishes before registering the
@@ -102,7 +105,8 @@
 		btn_scan_devices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startDiscovery();
+				// Asks to turn Bluetooth on first when it is off, so a tap is never silently ignored.
+				enableThenDiscover();
 			}
 		});
 
@@ -115,6 +119,9 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Bluetooth being turned off while the screen is open stops any scan, so the screen is
+		// reset then as well.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before the first scan starts, so none of its ACTION_FOUND broadcasts are
 		// missed.
 		registerReceiver(mDiscoveryReceiver, filter);
@@ -131,7 +138,7 @@
 			granted = granted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
-			startDiscovery();
+			enableThenDiscover();
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_BT_PERMISSIONS);
 		}
@@ -140,10 +147,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults are not checked here; startDiscovery catches the SecurityException a
-		// refused permission can cause.
+		// grantResults are not checked here; enableThenDiscover and startDiscovery catch the
+		// SecurityException a refused permission can cause.
 		if (requestCode == REQUEST_BT_PERMISSIONS) {
-			// Paired devices are listed even when the scan permission is refused.
+			// Paired devices are listed even when the scan permission is refused, as long as
+			// Bluetooth is on.
+			enableThenDiscover();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// Also runs when the user refuses: startDiscovery then shows the empty list, and the
+			// scan button asks again.
+			startDiscovery();
+		}
+	}
+
+	/**
+	 * Starts the scan when Bluetooth is on. When it is off, asks the user to turn it on instead;
+	 * onActivityResult then starts the scan.
+	 */
+	private void enableThenDiscover() {
+		if (mBT.isEnabled()) {
+			startDiscovery();
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (SecurityException e) {
+			// From Android 12 the request needs BLUETOOTH_CONNECT; without it the list stays empty.
+			Log.d(TAG, "Bluetooth permission missing", e);
 			startDiscovery();
 		}
 	}
@@ -155,6 +191,14 @@
 		// Each scan starts from an empty list, so a device from an earlier scan that is not found
 		// again disappears unless it is paired.
 		mDevices.clear();
+		// Bluetooth that is off has no paired devices to read and cannot scan, so the list stays
+		// empty and no progress is shown.
+		if (!mBT.isEnabled()) {
+			discovery_progress.setVisibility(View.GONE);
+			btn_scan_devices.setEnabled(true);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		try {
 			for (BluetoothDevice device : mBT.getBondedDevices()) {
 				addDevice(device, null);
@@ -234,6 +278,16 @@
 				// started.
 				discovery_progress.setVisibility(View.GONE);
 				btn_scan_devices.setEnabled(true);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// Bluetooth going off stops the scan; the screen is reset as for a finished scan, and
+				// the listed devices are dropped, since none of them can be reached any more.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					discovery_progress.setVisibility(View.GONE);
+					btn_scan_devices.setEnabled(true);
+					mDevices.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
